The home visa service panel asks the server for its banner list and gets each banner's image and link ready, but then drops the result, so no banner can ever be shown. The screen hosting the panel should be able to receive the banners, even if it asks after the answer has arrived, and be told when there are none or the request failed. Banners without an image should be left out. The host should also be able to open a banner's page the way the notary entry opens its page, counted like the other entries; a banner without a link opens nothing.

The panel does most of the work for banners and then stops just before it matters. When a banner response arrives, onResponse unwraps the data, walks the content list, copies image into imageUrl and link into jumpUrl on every item, and calls initData with the list. The body of initData is empty. Whatever the server sends, nothing reaches the screen and no other code can get at it.

The failure side is just as quiet. onErrorResponse has an empty body, and an answer with a null data object or an empty content list falls through the conditions without any effect. That is harmless while nobody consumes banners, but once somebody does, silence becomes ambiguous: a host holding a slot open for a banner cannot tell a slow answer from one that will never come.

The first question is who should draw. The tempting route is to fill in initData with views, but the panel's own fields hold only a badge, a ticker and the service entries; none of them is a banner slot. Building one in code would mean guessing its place among existing children and choosing an image loader for the whole screen. I prefer to hand the prepared items to the host, which knows its own page layout, and keep the panel responsible for fetching, preparing and opening.

So I add a nested interface, OnBannerListListener, with two callbacks: onBannerList for a list that always has at least one item, and onNoBanner for everything else. One callback with a possibly empty list would also work, but two names make the host decide what happens to its slot in the empty case. I do not separate a failure from an empty answer, because the host's sensible reaction is the same in both: show no banner.

Timing needs care. The request is already under way when the constructor returns, so no host can register before it starts. The program creates the panel with new HomeVisaServiceView(mContext) and then calls setNum on it; a listener could be set right after that or much later. If the panel only forwarded at the moment of arrival, a late host would miss the single answer for good. I therefore keep the outcome in mBannerLists with a flag, mBannerSettled, and setOnBannerListListener replays it when the flag is already true.

The flag is needed next to the list because an empty list alone has two meanings: nothing has arrived yet, or the answer had nothing usable. Only the second should trigger onNoBanner. With mBannerSettled false, registering stays silent and the callback comes later; with it true, the callback runs inside the setter. The comment on the setter says so, since a host should have its views ready before it registers. Passing null removes the listener, and notifyBannerList returns early in that case.

Next is which items are worth handing over. A banner without an image cannot be drawn, so only items whose getImage is not empty go into the new usableBanners list. The copying into imageUrl and jumpUrl still happens for every item and before the check, so the fields the host reads are filled as they are meant to be today. An item without a link stays in: it can be shown, it simply leads nowhere.

Take a response with two items, the first with image "a.png" and link "p1", the second with an empty image and link "p2". Under the present lines both items get their fields copied, initData receives a list of two, and nothing follows. Under the new lines both are still copied, usableBanners ends up with only the first, and a registered listener gets onBannerList with a list of one whose imageUrl is "a.png" and jumpUrl is "p1".

Now take a response whose content list is empty. Today the size check fails and the method ends with no effect. With the change the same check fails, but the initData call sits after the whole block, so it runs with an empty list, mBannerSettled becomes true, and the listener gets onNoBanner. A null data object, an answer of another response class and a call to onErrorResponse all end the same way. Treating any answer as final is right because the banner request is the only one that this view sends.

Opening a banner belongs in the panel too, since it already knows how to do it. The notary case builds an Intent for HomeMainWebViewActivity with a label under from and an address under web_url, then starts it from mContext. A banner link needs exactly that, so I move those steps into a private openWebPage and call it from both places. The notary entry passes the same label and address as before, so its screen receives the same two extras.

The public openBanner takes the banner and a title, because the web page expects a label and the handling here reads only an image and a link from an item; the host is the better source of wording. It sends an event with the existing category and action and the label "banner" before starting the screen, so banner taps are counted alongside the other entries. With an empty link it returns false before sending anything, so the statistics do not record an opening that did not happen.

Handing out the kept list itself would let a host that sorts or trims it change what a later listener gets. notifyBannerList therefore passes a fresh ArrayList each time. The items inside are shared, not copied, which I accept: they are plain response objects, and duplicating them field by field would cost more than it protects.

Compatibility is simple because everything public here is an addition. A host that sets no listener sees what it sees now: the outcome is stored and nobody is called. The file comment and the comment on onErrorResponse both need new wording, since the first ends with the list going to initData and the second speaks only of leaving the panel as it is. The remark that a null body or empty content changes nothing stops being true as well, so I replace it with one that describes how an answer is settled.

Tests should pin the order of events first: a listener set before the answer is called once when it arrives, one set afterwards is called during the setter, and one set while the request is pending hears nothing until then. Then the contents: the imageless item is dropped, the linkless one kept, and both an empty list and an error give onNoBanner. For openBanner, a link should start HomeMainWebViewActivity with the given title under from and the link under web_url and return true, while an empty link should return false, start nothing and send no event. One check on the notary entry guards the shared helper.

@@ -4,12 +4,15 @@
  * count capped at "9+" and starts the nested question ticker for the given country, or for the
  * ticker's default country when the count is zero. Each click sends an event through GoogleGTM_U
  * and then opens the matching screen. In banner responses each item's image and link are copied
- * into its imageUrl and jumpUrl before the list is passed to initData.
+ * into its imageUrl and jumpUrl. The items that have an image are kept and handed to the
+ * OnBannerListListener of the host, which decides where to draw them; openBanner opens the page
+ * behind one of them.
  */
 package com.taldator.main.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +62,28 @@
 	private LinearLayout ll_xingchengdan;
 	private LinearLayout ll_personal_meterial;
 	private LinearLayout ll_gongzhnegfuwu;
+	private OnBannerListListener mOnBannerListListener;
+	// The banners that can be drawn; empty until the answer comes and also when it brings none.
+	private List<VisaActiveBannerList> mBannerLists = new ArrayList<VisaActiveBannerList>();
+	// True once the banner request has ended, with or without banners.
+	private boolean mBannerSettled;
+
+	/**
+	 * Receives the outcome of the banner request. Exactly one of the two methods is called for it.
+	 */
+	public interface OnBannerListListener {
+
+		/**
+		 * @param banners at least one item, in the order of the server; each has its imageUrl
+		 *                filled, while its jumpUrl may be empty
+		 */
+		void onBannerList(List<VisaActiveBannerList> banners);
+
+		/**
+		 * The request failed or brought no banner that can be drawn.
+		 */
+		void onNoBanner();
+	}
 
 	public HomeVisaServiceView(Context context) {
 		this(context,null);
@@ -99,6 +124,58 @@
 
 	}
 
+
+	/**
+	 * Sets who receives the banners. The request is already under way when the constructor
+	 * returns: a listener set before the answer is told when it comes, and one set after it is
+	 * told at once, from inside this call. Null removes the listener.
+	 */
+	public void setOnBannerListListener(OnBannerListListener listener){
+		mOnBannerListListener = listener;
+		if(mBannerSettled){
+			notifyBannerList();
+		}
+	}
+
+	/**
+	 * Opens the page behind a banner, for the host to call when the banner is tapped.
+	 *
+	 * @param banner an item received through OnBannerListListener
+	 * @param title  the label handed to the web page screen
+	 * @return false when the banner has no link; no event is sent and no screen opened then
+	 */
+	public boolean openBanner(VisaActiveBannerList banner,String title){
+		String link = banner.getLink();
+		if(TextUtils.isEmpty(link)){
+			return false;
+		}
+		GoogleGTM_U.sendV3event("chief_visa", "chief_visa_service_entrance", "banner", 0L);
+		openWebPage(title,link);
+		return true;
+	}
+
+	/**
+	 * Shared by the notary entry and the banners.
+	 */
+	private void openWebPage(String from,String url){
+		Intent intent = new Intent();
+		intent.setClass(mContext, HomeMainWebViewActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("web_url", url);
+		mContext.startActivity(intent);
+	}
+
+	private void notifyBannerList(){
+		if(mOnBannerListListener == null){
+			return;
+		}
+		if(mBannerLists.isEmpty()){
+			mOnBannerListListener.onNoBanner();
+		}else{
+			// A copy, so that a host changing its list does not change what is kept here.
+			mOnBannerListListener.onBannerList(new ArrayList<VisaActiveBannerList>(mBannerLists));
+		}
+	}
 
 	private void initView(){
 		View rootView = mInflater.inflate(R.layout.visa_service_home_main_visa_layout, this, true);
@@ -187,11 +264,7 @@
 				// from Constants; it goes to HomeMainWebViewActivity under web_url, together with
 				// a label under from.
 				String url = "http://zt.visa-service.example/daibangongzheng/moblie/index.html";
-				Intent gintent = new Intent();
-				gintent.setClass(mContext, HomeMainWebViewActivity.class);
-				gintent.putExtra("from", "签证公证服务");
-				gintent.putExtra("web_url",url);
-				mContext.startActivity(gintent);
+				openWebPage("签证公证服务",url);
 			}
 				break;
 
@@ -219,10 +292,12 @@
 	@Override
 	public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
 
+		// The banner request is the only one sent from here, so any answer settles it. A null data
+		// body or an empty content list leaves this list empty, which counts as no banner.
+		List<VisaActiveBannerList> usableBanners = new ArrayList<VisaActiveBannerList>();
 		if (responseVo instanceof VisaActiveBannerListResponseVo) {
 			VisaActiveBannerListResponseData visaActiveBannerListResponseVo =
 					((VisaActiveBannerListResponseVo) responseVo).getData();
-			// A null data body or an empty content list ends the handling with nothing changed.
 			if (visaActiveBannerListResponseVo != null) {
 				ArrayList<VisaActiveBannerList> visaActiveBannerLists =visaActiveBannerListResponseVo.getContent();
 				if (visaActiveBannerLists != null && visaActiveBannerLists.size() > 0) {
@@ -232,26 +307,34 @@
 					for(int i=0;i<visaActiveBannerLists.size();i++){
 						visaActiveBannerLists.get(i).setImageUrl(visaActiveBannerLists.get(i).getImage());
 						visaActiveBannerLists.get(i).setJumpUrl(visaActiveBannerLists.get(i).getLink());
-
+						// Without an image there is nothing to draw; a missing link is allowed.
+						if(!TextUtils.isEmpty(visaActiveBannerLists.get(i).getImage())){
+							usableBanners.add(visaActiveBannerLists.get(i));
+						}
 					}
-					initData(visaActiveBannerLists);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Failures leave the panel as it is; the entries work without banner data.
+		initData(usableBanners);
+	}
+
+	/**
+	 * Failures leave the panel itself as it is, since the entries work without banner data; the
+	 * host is told that there is no banner.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
-
-	}
-
-
+		initData(new ArrayList<VisaActiveBannerList>());
+	}
+
+
+	/**
+	 * Keeps the outcome for a listener that is set later and tells the present one.
+	 */
 	private void initData(List<VisaActiveBannerList> listData) {
-
+		mBannerLists = listData;
+		mBannerSettled = true;
+		notifyBannerList();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
